The note tree adapter can only change the highlighted row by position: the selection fields hold a group position and a child position. Every other helper in the adapter works by group id and note name. After adding or renaming a note, a caller knows the group id and the name, but it has to work out positions itself before it can highlight that note, or a group, by id. I want the adapter to select a group by its id, or a note by group id and name. It should say whether the target was found and leave the current selection alone when it was not.

The adapter keeps its selection as two positions. mSelectGroup is a group position, as its own comment stresses, and mSelectItem is a child position or -1 for the group row. setSelectItem is the only way to change them while also invalidating the list. Every data helper, however, is keyed by group id and item name: modifyGroup, deleteGroup, addChild, deleteChild, getChildItem and modifyChild all go through getGroupById or a scan on mGroupID. The activity calls addChild(nGroup, nName) and then getChildItem(nGroup, nName), so at that point it holds an id and a name, not positions. To highlight what it just added, it has to repeat the scan over treeNodes itself.

The gap is small but real. The adapter knows how to map an id to a group, yet getGroupById returns the node and throws away its index, and the selection needs exactly that index. I want two selectors that mirror the id-based helpers. selectGroupById(group_id) highlights a group row, and selectChild(group_id, name) highlights a note. Both build on one lookup that returns the position of the first group with the id, or -1.

I considered making getGroupById return the position instead, but other callers use its TreeNode result, so it stays as it is. I also considered storing the group id in mSelectGroup. That would break getGroupView and getChildView, which compare it with groupPosition. It would also break the activity, which passes mSelectGroup straight to getGroup and getChild. The selection keeps holding positions. The new methods only translate ids into them and then call setSelectItem. That way the invalidation and the meaning of -1 stay in one place.

The position lookup scans treeNodes in order and stops at the first match, just like getGroupById. With duplicate ids, both methods agree on which group is meant. selectChild then walks that group's mItems and compares names with contentEquals, as addChild, deleteChild, getChildItem and modifyChild already do. It takes the first match, consistent with the "only the first" wording on the other helpers. A null mItems is treated as "not found", as getChildItem and getChildrenCount already treat it.

Both selectors return a boolean and touch nothing on a miss. A caller might otherwise clear or move the highlight by accident when it asks for a note that was just deleted. Clearing stays the job of setSelectItem(-1, -1), which the activity already uses. On a hit they call setSelectItem, so the list is invalidated exactly as it is for a selection by position.

Here is an example. Suppose treeNodes holds a group with id 7 and items "a" and "b", followed by a group with id 3 and item "c". Today, highlighting "c" means the caller finds that id 3 sits at position 1 and "c" at child 0, then calls setSelectItem(1, 0). With the new lines, selectChild(3, "c") finds position 1 and child 0, calls setSelectItem(1, 0) and returns true. selectChild(3, "z") returns false with mSelectGroup and mSelectItem unchanged. selectGroupById(7) calls setSelectItem(0, -1), so getGroupView paints the group at position 0 yellow. selectGroupById(9) returns false.

No existing method changes behaviour, and every current call still compiles and gets what it gets today. The class header says setSelectItem is the one exception to "callers notify the list themselves". That is no longer the whole truth, so I reword it to cover the new selectors. The mSelectGroup comment still holds, because the field still holds a position. I name the lookup findGroupPosition so it does not read like a framework override on the expandable adapter.

A test should pin several cases. selectChild on an existing id and name sets both fields to the right positions and returns true. A missing id, a missing name, or a group with null mItems returns false and leaves both fields as they were. With two groups sharing an id, the first one wins. selectGroupById sets mSelectItem to -1. findGroupPosition returns -1 on an empty list.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with note groups (TreeNode), each holding note entries (BookItem).
  * treeNodes is shared by reference: updateTreeNode swaps it and RemoveAll clears it in place. The
  * id-based helpers find a group by mGroupID and edit its items without notifying the list, so
- * callers call notifyDataSetChanged themselves. setSelectItem is the exception and invalidates the
- * list itself. Each row view is built new, and the two selection fields decide which single row is
+ * callers call notifyDataSetChanged themselves. setSelectItem and the selectors built on it
+ * (selectGroupById, selectChild) are the exception and invalidate the list themselves. Each row
+ * view is built new, and the two selection fields decide which single row is
  * colored.
  */
 package com.cloud.note;
@@ -83,6 +84,19 @@
     	mSelectItem = item;
     	mSelectGroup = group;
 	   	notifyDataSetInvalidated();  	
+    }
+    
+    /**
+     * Selects the group row with that id. Returns false and leaves the selection alone when no
+     * group has the id.
+     */
+    public boolean selectGroupById(int group_id)
+    {
+    	int group = findGroupPosition(group_id);
+    	if(group < 0)
+    		return false;
+    	setSelectItem(group, -1);
+    	return true;
     }
     
     public void modifyGroup(int group_id,String name)
@@ -160,6 +174,29 @@
     }
       
 	/**
+	 * Selects the first item with the name in the group with that id. Returns false and leaves
+	 * the selection alone when the group or the item is missing.
+	 */
+	public boolean selectChild(int group_id,String name)
+    {
+		int group = findGroupPosition(group_id);
+		if(group < 0)
+			return false;
+		List<BookItem> items = treeNodes.get(group).mItems;
+		if(items == null)
+			return false;
+		for(int i=0;i<items.size();i++)
+		{
+			if(items.get(i).mName.contentEquals(name))
+			{
+				setSelectItem(group, i);
+				return true;
+			}
+		}
+		return false;
+    }
+	
+	/**
 	 * An empty new_name means the title was kept, as CloudNoteItem passes it. Only the first match
 	 * is renamed.
 	 */
@@ -276,6 +313,18 @@
         return null;
     }    
 
+    /**
+     * Scans in order and returns the position of the first group with that id, or -1.
+     */
+    public int findGroupPosition(int group_id) {
+    	for(int i=0;i<treeNodes.size();i++)
+    	{
+    		if(treeNodes.get(i).mGroupID == group_id)
+    			return i;
+    	}
+        return -1;
+    }
+
     public int getGroupCount() {
         return treeNodes.size();
     }
